When a read device request has no measurement type, or one that is neither interval nor scalar, and field work was not requested, the algorithm picks no business object and leaves the request's "bo" field untouched. The read then goes nowhere. In that case the request should fall back to the service request read BO, so that field work is dispatched instead of the read being dropped.

Today invoke walks a three-way chain. The first branch takes the service request read BO when shouldDispatchFieldWork is true or isBlankOrNull(this.serviceProvider) holds. The second branch needs a non-null measurementType that isInterval(). The third needs one that isScalar(). There is no final else. If a device has a service provider, field work is not requested, and the measurement type is null or some other value, none of the branches run. No error is added and boInstance.set(BO, ...) is never called. The request keeps whatever "bo" it arrived with, usually nothing.

The natural fix is to treat "cannot be read on demand" the same way as "no service provider". Both mean that on-demand reading is impossible, and the fallback for both is field work. So I fold a third reason into the condition of the first branch rather than add a final else that copies its body. That keeps a single place that sets the service request BO and records serviceRequestReadBOIsMissing, and a missing soft parameter is reported the same way whatever the reason for choosing field work. A small private predicate decides whether the measurement type alone can pick an on-demand BO: notNull(type) && (type.isInterval() || type.isScalar()). The condition goes into a local boolean so the if stays readable. The notNull checks in the two else-if branches are now redundant, but I leave them so those branches read on their own.

Take a request with shouldDispatchFieldWork false, a device whose service provider id resolves to "SP1", and a null measurementType. Today "bo" is left as it was and no error is raised. With the new condition the first branch runs and "bo" becomes serviceRequestReadDeviceBo. If that soft parameter is unset, serviceRequestReadBOIsMissing is now added. The same request with an interval measurement type gets onDemandReadIntervalBo, exactly as before, because the predicate is true and the first two reasons are false. Requests that already hit the first branch are unaffected, since the new reason only widens an OR.

Callers will notice two things. "bo" is now always written when the chain used to fall through. A missing service request read BO can now produce an error for requests that previously passed silently. Both are the intended outcome, and I describe them in the class header, which currently says only that interval or scalar picks the on-demand BO. The inline comment above the chain also needs rewording, because the branch now covers more than an explicit field-work request.

A test should pin down several cases. A null measurement type with a provider present and field work off should give the service request BO. An interval type and a scalar type under the same conditions should still give their on-demand BOs. With the service request BO soft parameter unset, the fallback case should record the missing-BO error. shouldDispatchFieldWork being true should still win over any measurement type.

@@ -2,9 +2,11 @@
  * Chooses the business object that a read device request should become and writes it into the
  * request's "bo" field. It first loads the three candidate BOs from the soft parameters. It then
  * reads the request's shouldDispatchFieldWork flag, measurement type and device id. When field
- * work is requested or no service provider can be found for the device, the service request read
- * BO is used. Otherwise an interval or scalar measurement type picks the matching on-demand read
- * BO. setRequest must be called before invoke, and the request instance is updated in place.
+ * work is requested, no service provider can be found for the device, or the measurement type is
+ * missing or neither interval nor scalar, the service request read BO is used, so field work is
+ * dispatched rather than leaving "bo" unset. Otherwise an interval or scalar measurement type
+ * picks the matching on-demand read BO. setRequest must be called before invoke, and the request
+ * instance is updated in place.
  */
 package com.norritec.d1.domain.communications.activity.algorithms;
 
@@ -96,8 +98,13 @@
 		}
 		
 		// This branch is checked first, so a request for field work always gets the service
-		// request BO, whatever the measurement type.
-		if (this.shouldDispatchFieldWork.isTrue() || isBlankOrNull(this.serviceProvider)) {
+		// request BO, whatever the measurement type. It is also the fallback when the request
+		// cannot be read on demand, either for lack of a service provider or because the
+		// measurement type does not pick one of the on-demand read BOs.
+		boolean useFieldWork = this.shouldDispatchFieldWork.isTrue() 
+			|| isBlankOrNull(this.serviceProvider)
+			|| !isOnDemandMeasurementType(this.measurementType);
+		if (useFieldWork) {
 			if (isNull(this.serviceRequestReadDeviceBo)) {
 				// An error is recorded only for the BO the chosen branch needs; the other two soft
 				// parameters may be left unset.
@@ -116,4 +123,12 @@
 			this.boInstance.set(BO, this.onDemandReadScalarBo);
 		}
 	}
+
+	/**
+	 * Tells whether the measurement type alone picks one of the on-demand read BOs. A missing
+	 * measurement type, or one that is neither interval nor scalar, cannot be read on demand.
+	 */
+	private boolean isOnDemandMeasurementType(MeasurementTypeLookup type) {
+		return notNull(type) && (type.isInterval() || type.isScalar());
+	}
 }
